The screenshot share tests cover less than their names promise. With storage mounted, only the Facebook button is checked. Nothing shows that Google and Twitter get the saved picture, and nothing shows that a successful save stays clear of the failure event. The share helper simply takes the last intent that left the app. If a button sent nothing, the previous network's intent would be checked in its place. The no-storage case also compares only Facebook with Twitter. Every network button should be proven to send its own intent with the same picture, and a good save should never report a failure.

The share helper clicks a button by its label and returns the last entry of app.external. That is fine while every click really records an intent. But the helper never checks that the list grew. If a button did nothing, the returned intent would be whichever one was recorded before. That is the previous network's intent, or possibly an earlier one from elsewhere in the flow. Most of the later checks compare intents with each other, so this matters: two reads of the same stale intent trivially have equal Uris.

In the second test, the shareClass comparison would catch a silent Google or Twitter button. The stale intent would carry the wrong number, for example 0 where 1 is expected. The Uri equality, though, gets no such protection. So the first thing I want is for the helper to insist on exactly one new external intent per click. I note the size before the click and assert before + 1 afterwards. Then every caller benefits, including the existing calls in the second test, and no check becomes weaker.

The mounted test is the only place where the shared Uri is known to be a real MediaStore content Uri. It checks only Facebook: the proxy action, the show.transparent.pid category and the content://media/external/images/media/ prefix. It does not check Facebook's shareClass. It never presses Google or Twitter at all.

The second test does compare Facebook with Twitter, but without storage. There the Uri might plausibly be null for every network, and assertEquals(null, null) passes. So "the same picture goes everywhere" is not really pinned down anywhere. I extend the mounted test to press all three buttons. Facebook must carry shareClass 0. Google and Twitter must each go through the same proxy action and category and carry exactly Facebook's shareUri. That Uri is already required to be a non-null content Uri, because the existing startsWith call would throw otherwise. Their shareClass values must be 1 and 2.

I considered a different approach: check each network's Uri against the content prefix separately. Comparing to Facebook's Uri is stricter, though, and it matches what the second test already expresses. It also keeps the proxy action string in one spot per intent. I use a small loop over the two other intents rather than repeating three assertions twice.

The second piece is analytics. The no-storage test builds a list of event ids recorded since a mark and expects exactly share_save_click followed by share_save_failed. The mounted test records nothing about events. A regression that reported share_save_failed even on a successful save would go unnoticed, and so would one that stopped reporting the click. I do not want to assume the name of any success event, because nothing in this file tells me what one would be called. So the mounted test takes a mark before Save and asserts three things. The events since the mark are not empty. The first is share_save_click. None of them is share_save_failed.

To avoid writing the sublist-to-ids loop twice, I pull it into a helper that takes the starting count and returns the ids. The second test then compares List.of("share_save_click", "share_save_failed") with the helper's result. The comparison is the same as before, and its comment about only counting events after the Save click still holds. ArrayList stays in use inside the helper, so the imports do not change.

The helper's read of MobclickAgent.events() in the mounted test happens after runUntil has seen the saved file. It also follows the "Saved" toast assertion. Any events emitted during the save should therefore already be recorded. If the click event is recorded at the moment of the click, as the second test suggests, it comes first either way.

Here is a concrete case under the present helper. Suppose the Google button were miswired to do nothing. share(app, "Google") would return the Facebook intent, with shareClass 0 and the Facebook Uri. In the no-storage test, the list comparison would then see [0, 0, 2] and fail. But in a variant where only the Uri mattered, facebook equals google would pass. With the new helper, the size is still what it was after Facebook. The assertion expecting before + 1 fails on the Google click itself and points at the right button.

A second case covers a good save. Mounted storage, Save pressed, and suppose the events since the mark are [share_save_click, share_save_failed]. Today the mounted test passes, because it looks only at the file and the toast. With the change, the contains check rejects it.

The file header describes what the share helper does and what each test covers. I update it so it says two things. The helper checks that exactly one intent left the app for the click. The mounted test requires a save without a failure report and all three networks sharing the saved picture. In the second test, the comment "Facebook and Twitter must share the same Uri" becomes a statement about all three networks. I add the matching Google assertion, so the comment stays true. Names, the screenshot flow and every existing expectation stay as they are. Only new checks appear.

@@ -1,9 +1,11 @@
 /*
  * Tests the screenshot share dialog that the host opens on app action 8: showing the picture,
  * saving it to the public Pictures folder, and sharing it. The saved helper lists BlockManGo_*.png
- * files there. The share helper clicks a network button and returns the last intent the AppDriver
- * recorded as leaving the app. The first test mounts external storage; the second doesn't, so
- * saving must fail with a toast and report share_save_click then share_save_failed.
+ * files there. The share helper clicks a network button, checks that exactly one intent left the
+ * app for it, and returns that intent as the AppDriver recorded it. The first test mounts external
+ * storage, so saving must succeed without reporting share_save_failed and all three networks must
+ * share the saved picture; the second doesn't, so saving must fail with a toast and report
+ * share_save_click then share_save_failed.
  */
 package com.lanlalin.blockmango;
 
@@ -50,8 +52,19 @@
     }
 
     private static Intent share(AppDriver app, String network) {
+        int before = app.external.size();
         app.click(network);
+        // Each button must send exactly one intent out of the app; otherwise the last one recorded
+        // would still be the previous network's.
+        assertEquals(before + 1, app.external.size());
         return app.external.get(app.external.size() - 1);
+    }
+
+    /** Ids of the analytics events recorded after the first {@code from} ones. */
+    private static List<String> reportedSince(int from) {
+        List<String> reported = new ArrayList<>();
+        MobclickAgent.events().subList(from, MobclickAgent.events().size()).forEach(e -> reported.add(e.id));
+        return reported;
     }
 
     @Test
@@ -61,11 +74,17 @@
         ImageView picture = app.dialog().findViewById(R.id.iv_bg);
         app.runUntil(() -> picture.getDrawable() != null, 5000);
 
+        int events = MobclickAgent.events().size();
         app.click("Save");
         // Waits for exactly one file that also has content, so an empty file being created doesn't
         // pass.
         app.runUntil(() -> saved().length == 1 && saved()[0].length() > 0, 5000);
         assertEquals("Saved", AppDriver.toast());
+        // A successful save still starts with the save click, and nothing reports it as failed.
+        List<String> reported = reportedSince(events);
+        assertFalse(reported.isEmpty());
+        assertEquals("share_save_click", reported.get(0));
+        assertFalse(reported.contains("share_save_failed"));
 
         Intent share = share(app, "Facebook");
         // Sharing goes through the proxy action and category, with the picture passed as a
@@ -73,6 +92,18 @@
         assertEquals("com.lanlalin.transparent.proxy", share.getAction());
         assertTrue(share.hasCategory("show.transparent.pid"));
         assertTrue(share.getParcelableExtra("shareUri").toString().startsWith("content://media/external/images/media/"));
+        assertEquals(0, share.getIntExtra("shareClass", -1));
+
+        // Google and Twitter go out through the same proxy with the same saved picture, numbered
+        // after Facebook in button order.
+        Intent google = share(app, "Google"), twitter = share(app, "Twitter");
+        for (Intent other : List.of(google, twitter)) {
+            assertEquals("com.lanlalin.transparent.proxy", other.getAction());
+            assertTrue(other.hasCategory("show.transparent.pid"));
+            assertEquals(share.getParcelableExtra("shareUri"), other.getParcelableExtra("shareUri"));
+        }
+        assertEquals(List.of(1, 2), List.of(google.getIntExtra("shareClass", -1),
+                twitter.getIntExtra("shareClass", -1)));
     }
 
     @Test
@@ -83,17 +114,16 @@
         app.run(200);
         assertEquals("No storage available", AppDriver.toast());
         assertEquals(0, saved().length);
-        List<String> reported = new ArrayList<>();
         // Only events recorded after the Save click are compared.
-        MobclickAgent.events().subList(events, MobclickAgent.events().size()).forEach(e -> reported.add(e.id));
-        assertEquals(List.of("share_save_click", "share_save_failed"), reported);
+        assertEquals(List.of("share_save_click", "share_save_failed"), reportedSince(events));
 
         Intent facebook = share(app, "Facebook"), google = share(app, "Google"), twitter = share(app, "Twitter");
         // shareClass numbers the networks in button order 0, 1, 2; the default -1 would show a
         // missing extra.
         assertEquals(List.of(0, 1, 2), List.of(facebook.getIntExtra("shareClass", -1),
                 google.getIntExtra("shareClass", -1), twitter.getIntExtra("shareClass", -1)));
-        // Facebook and Twitter must share the same Uri.
+        // All three networks must share the same Uri.
+        assertEquals(facebook.getParcelableExtra("shareUri"), google.getParcelableExtra("shareUri"));
         assertEquals(facebook.getParcelableExtra("shareUri"), twitter.getParcelableExtra("shareUri"));
 
         ((ViewGroup) app.dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
